When a recovery code is rejected, the person confirming it has to type all 32 characters again. They never get to see what they typed, and the only correction is to erase from the end. One misread character therefore costs a full retype. We want the screen to be able to show the typed characters grouped like the displayed code, change a single one in place, empty the entry in one step, and optionally keep a rejected entry for correction, marked wrong until it changes. Submitting as callers do today must still return to an empty entry after a rejection.

The entry step holds the typed characters in `input`, and the only ways to touch them are `append`, which writes at `count`, and `erase`, which blanks the last one. `submit` copies `input`, zero-fills it and sets `count` to 0 before the check even starts. When `finish` later moves the stage back to `ENTER` with `wrong` set, there is nothing left to correct, and the comment in `submit` says that this is the intent.

That is harsh for a code of this shape. It is transcribed by hand from paper, and the likeliest mistake is one misread character somewhere in the middle. Today that mistake costs 32 keystrokes, and the second attempt can easily introduce a new one. Nor can the mistake be found before submitting, because `drawCode` only hands out `display` during `DISPLAY` and has no counterpart for what has been typed.

So three abilities are missing: seeing the entry, changing one position of it, and still having it after a rejection. They only make sense together. A kept entry that nobody can see is useless, and a visible one that can only be erased from the end still forces most of the retyping when the error sits in an early group.

For keeping the entry I prefer a parameter on `submit` with a default of false over a constructor option. The screen calls `presenter.submit()` with no argument, so that call still compiles and still clears the entry. The constructor takes several callbacks, and a further parameter there could disturb callers that pass the last one as a trailing lambda. The choice also belongs to the single submission, not to the whole life of the presenter.

The obvious source for restoring a rejected entry is `attempt`, but I don't want to rely on it. That same array is what gets handed over for checking, and it is probably zero-filled once the check is over; the challenge might also alter it. Leaving `input` alone when `keepDenied` is true is simpler. `append` and `erase` both return unless the stage is `ENTER`, and the new methods do the same, so nothing typed during `CHECKING` can change it.

The consequence is that someone has to clear the kept characters when the outcome is not a rejection. `finish` is the right place: it already runs under the lock and knows `next`. For any stage other than `ENTER` it zero-fills `input` and resets `count`, so confirmed and failed outcomes end with an empty entry, as they do now. For a default submission those two statements find the buffer already empty and have no effect. A close during the check makes `finish` return early, so the closing path must wipe `input` itself; it probably does, since ordinary typing needs the same treatment, but that is worth checking.

Take a full entry whose fifth character is wrong. Under the present lines, `submit()` leaves `count` at 0 during `CHECKING`, and after the rejection the entry is at `ENTER` with `count` 0 and `wrong` true. With `submit(true)`, `count` stays 32 through `CHECKING`, and the rejection gives `ENTER` with `count` 32 and `wrong` true. Calling `replace(4, 'K')` then leaves `count` at 32 and turns `wrong` false, and the entry can be submitted again after one keystroke. The only visible oddity is that a screen showing the count sees 32 while a kept entry is being checked, which describes it accurately.

The `wrong` flag needs care because it can now coexist with a full buffer. `append` clears it only when it accepts a character, and a full buffer makes it return first, so typing into a kept entry leaves the mark in place. That is right, since the entry is unchanged, but the comment there should say so. `erase` does not touch `wrong` today, which is harmless while a rejection always leaves `count` at 0. With a kept entry it would leave the mark on characters that were never checked, so `erase` has to reset it.

`replace` applies the same character check as `append`, so a character outside the code's alphabet still raises an exception. An index outside `0 until count` is ignored and does not throw, because a tap can arrive after the entry has shrunk, and ignoring a late action is how `append` and `erase` already behave. If the chosen character is already at that position, nothing changes and nothing is published. Otherwise the person could clear the wrong mark without altering anything.

I count the index over code characters without hyphens, because `input` is stored that way. A screen that lets the user tap the grouped text has to translate a position itself, which is the same arithmetic as `index - index / 5`. Accepting hyphenated positions would need a rule for taps on a hyphen, and that rule belongs to the screen.

`drawEntry` follows `drawCode`: it runs the callback under the lock, so no other transition can alter the buffer halfway through. It passes a temporary array, not `input` itself, because the text should line up with the written copy. The length is `count` plus one hyphen for each completed group that has something after it. Five typed characters therefore give six, such as `ABCD-E`, four give just `ABCD`, and 32 give 39. An empty entry gives an empty array. The array is zero-filled in a `finally`, so a callback that throws does not leave the characters behind, and a callback that wants to keep the text must copy it.

Clearing in one step is the small companion to keeping. Without it, a person who picked up the wrong sheet of paper would have to press erase 32 times, whereas today the rejection empties the entry for them. `clear` does nothing when the entry is already empty, and otherwise resets the characters, `count` and `wrong` and publishes like the other actions.

After a replacement in an entry that is not marked wrong, the stage, `count` and `wrong` are the same as before. The change must still be published, because the screen has to redraw the characters. Since `generation` goes up with every transition, the notification belongs to its own transition, and an equal earlier one does not take its place. A screen that skips rendering when two states are equal would miss it, so a screen adopting this should call `drawEntry` on every notification.

Tests should first pin the default: a rejected `submit()` ends at `ENTER` with `count` 0 and `wrong` true. For `submit(true)` they should check that a rejection keeps all 32 characters in order, that correcting one sends the corrected code to the challenge, and that confirmation and failure both leave `count` at 0. Further cases are `erase` and `clear` removing the wrong mark, `replace` with the same character keeping it, indexes of -1 and `count` being ignored, and the layout of `drawEntry` at 0, 4, 5 and 32 characters. One last case should hold on to the array passed to the callback and see that it contains only zero characters afterwards.

@@ -4,8 +4,10 @@
  * entry, or closed. All mutable fields are guarded by mutex. Each transition bumps generation and
  * publishes a snapshot through the notifications executor, and stale snapshots and stale
  * verification results are dropped. Character buffers are zero-filled once they are no longer
- * needed, and the challenge is closed at most once. Callers go beginConfirmation, then append or
- * erase, then submit; close may come at any point.
+ * needed, and the challenge is closed at most once. Callers go beginConfirmation, then append,
+ * erase, replace or clear, then submit. A denial returns to entry, and the keepDenied argument of
+ * submit decides whether the typed characters are still there to correct. close may come at any
+ * point.
  */
 package app.zenberex.shell.security
 
@@ -72,6 +74,25 @@
         if (stage == NativeRecoveryStage.DISPLAY) draw(display)
     }
 
+    // Hands out the typed characters in the layout of the code, groups of four joined by hyphens,
+    // so they can be compared with the written copy. Like drawCode it runs draw under the lock, and
+    // it does nothing outside ENTER. draw must not keep the array, which is wiped once it returns.
+    fun drawEntry(draw: (CharArray) -> Unit) {
+        synchronized(mutex) {
+            if (stage != NativeRecoveryStage.ENTER) return
+            // A hyphen appears only once a character follows the completed group.
+            val hyphens = if (count == 0) 0 else (count - 1) / 4
+            val shown = CharArray(count + hyphens) { index ->
+                if (index % 5 == 4) '-' else input[index - index / 5]
+            }
+            try {
+                draw(shown)
+            } finally {
+                shown.fill('\u0000')
+            }
+        }
+    }
+
     // On the notifications thread the state is rechecked, and changed is skipped if any later
     // transition happened. If changed throws or the executor refuses the task, dispose(false)
     // closes without publishing again.
@@ -105,7 +126,8 @@
         require("ABCDEFGHJKMNPQRSTVWXYZ23456789".contains(character))
         var event: Pair<NativeRecoveryViewState, Long>? = null
         synchronized(mutex) {
-            // Characters typed into a full buffer are ignored, and typing clears the wrong flag.
+            // Characters typed into a full buffer are ignored, so an entry kept after a denial
+            // stays marked wrong until it is altered. An accepted character clears the wrong flag.
             if (stage != NativeRecoveryStage.ENTER || count == input.size) return
             input[count++] = character
             wrong = false
@@ -120,22 +142,58 @@
         synchronized(mutex) {
             if (stage != NativeRecoveryStage.ENTER || count == 0) return
             input[--count] = '\u0000'
-            generation += 1
-            event = Pair(state(), generation)
-        }
-        publish(event!!.first, event!!.second)
-    }
-
-    fun submit() {
+            // Only an entry kept after a denial can be marked wrong here, and it has now changed.
+            wrong = false
+            generation += 1
+            event = Pair(state(), generation)
+        }
+        publish(event!!.first, event!!.second)
+    }
+
+    // Overwrites one typed character in place, so a misread character does not cost the ones after
+    // it. index counts code characters without hyphens; a position not typed yet is ignored.
+    fun replace(index: Int, character: Char) {
+        require("ABCDEFGHJKMNPQRSTVWXYZ23456789".contains(character))
+        var event: Pair<NativeRecoveryViewState, Long>? = null
+        synchronized(mutex) {
+            if (stage != NativeRecoveryStage.ENTER || index !in 0 until count) return
+            // Choosing the character already there alters nothing, so the wrong flag stays too.
+            if (input[index] == character) return
+            input[index] = character
+            wrong = false
+            generation += 1
+            event = Pair(state(), generation)
+        }
+        publish(event!!.first, event!!.second)
+    }
+
+    // Empties the entry in one step, for starting over instead of correcting.
+    fun clear() {
+        var event: Pair<NativeRecoveryViewState, Long>? = null
+        synchronized(mutex) {
+            if (stage != NativeRecoveryStage.ENTER || count == 0) return
+            input.fill('\u0000')
+            count = 0
+            wrong = false
+            generation += 1
+            event = Pair(state(), generation)
+        }
+        publish(event!!.first, event!!.second)
+    }
+
+    // With keepDenied, a denial returns to the full entry, marked wrong, instead of an empty one.
+    fun submit(keepDenied: Boolean = false) {
         var event: Triple<CharArray, NativeRecoveryViewState, Long>? = null
         synchronized(mutex) {
-            // The attempt is kept so dispose can wipe it, while input is cleared so a denial
-            // returns to an empty entry.
+            // The attempt is kept so dispose can wipe it. By default input is cleared here, so a
+            // denial returns to an empty entry; with keepDenied it stays until finish.
             if (stage != NativeRecoveryStage.ENTER || count != input.size) return
             val copy = input.copyOf()
             attempt = copy
-            input.fill('\u0000')
-            count = 0
+            if (!keepDenied) {
+                input.fill('\u0000')
+                count = 0
+            }
             wrong = false
             stage = NativeRecoveryStage.CHECKING
             generation += 1
@@ -189,6 +247,11 @@
             // A close during verification makes this return, so CLOSED stays in place.
             if (generation != id || stage != NativeRecoveryStage.CHECKING) return
             attempt = null
+            // A kept entry outlives only a denial; every other outcome wipes it.
+            if (next != NativeRecoveryStage.ENTER) {
+                input.fill('\u0000')
+                count = 0
+            }
             stage = next
             wrong = denied
             generation += 1
